The limited-stage dialog does not survive being recreated by the system, for example after a rotation or when the app comes back from the background. The Stage and the listener only live in fields, so a recreated dialog crashes when it reads the stage title. Even without a crash, the user's choice would reach nobody. The title argument the dialog already reads is never shown. The dialog should come back intact, showing the same title, and keep reporting Leave, Edit profile or confirm-entry to a host that can handle them. Callers should also have a simple way to create it with its mode and title.

Today the dialog gets its mode and title from the fragment arguments in onCreate. Only the mode is ever used. The title shown in the header comes from stage.getTitle() at the end of onCreateDialog, and a comment there admits that stage is read without a null check. The Stage arrives through setStage and the listener through setLimitedStageDialogListener. Both are plain instance fields that the caller sets on a freshly constructed dialog. The stage activity does exactly that: it creates the dialog with the no-argument constructor, sets an anonymous listener and calls setStage.

That works for the first showing. It breaks as soon as the framework recreates the fragment. A DialogFragment that is showing gets re-instantiated through its empty constructor, and onCreate and onCreateDialog run again. The arguments Bundle survives, so the mode survives. The stage field is null, though, and stage.getTitle() throws. The listener field is null too, so even with a title every button would only dismiss. That is the real gap: the dialog relies entirely on state that cannot outlive the instance.

The fix follows from what is already in the file. An EXTRA_TITLE argument exists and is parsed into title but never used. I want the title to come from a fixed order of sources. A Stage set by the caller comes first, because it is the freshest and what the dialog shows today. The title from the arguments comes next. The title saved in the instance state when the dialog is torn down replaces the argument. I put this in a small private resolveTitle method and use it in two places, onCreateDialog and a new onSaveInstanceState. onSaveInstanceState stores whatever title is shown at that moment under a private state key. onCreate reads that key after the arguments and lets it win, because the saved value may have come from a Stage that will not be passed again.

For example, the activity creates the dialog with mode MODE_MISSING_INFO in the arguments and no title argument, then calls setStage with a stage titled "Town Hall". Under the present lines the first show displays "Town Hall". After a rotation, onCreateDialog dereferences a null stage and the app crashes. Under the new lines the first show still displays "Town Hall", since the stage wins. onSaveInstanceState stores "Town Hall". The recreated instance restores it into title in onCreate and shows it, with the incomplete-profile label and the Edit profile and Leave buttons, because the mode came back from the arguments. If a caller instead uses the new factory with mode MODE_PROHIBITED and the title "Studio" and never calls setStage, the dialog shows "Studio" both before and after recreation. Today that same setup crashes on first show.

I considered making the Stage itself survive by putting it into the Bundle. I do not know that Stage is Parcelable or Serializable, and the dialog only ever needs its title, so saving the title string is enough and adds no new dependency on the model. I also considered persisting the listener, but a listener is a live object and cannot be saved. The usual Android answer is to let the host be the listener, so the dialog has to look for one.

That lookup goes into onAttach(Context). It runs only when no listener is set yet, so a listener set by the caller before show keeps precedence as it does today. It checks the parent fragment, then the target fragment, then the activity, and takes the first that implements LimitedStageDialogListener. The order puts the most specific host first: a dialog shown from a child fragment manager or given a target fragment should report to that fragment rather than to the activity behind it. Inside onAttach, getActivity already returns the host, so the activity check is sound there.

A listener found this way belongs to one host instance. When the dialog detaches, that host may be destroyed, and holding it would keep a dead activity alive. So I track whether the listener came from the host with a boolean. In a new onDetach I clear the listener only in that case, so the next attach looks again. A listener the caller set explicitly is left alone in onDetach, because clearing it would change what existing callers see. setLimitedStageDialogListener resets the flag, so a caller who sets a listener after a host was found takes ownership of it.

The current stage activity uses an anonymous listener and, probably, does not implement the interface itself. For that caller, recreation stops crashing and shows the right title. The buttons then only dismiss, until the activity either implements the listener or re-attaches one. That is the same silent behaviour a dialog without a listener has today, and far better than a crash. Changing the activity is outside this file.

I also add a static newInstance(int mode, String title) that fills EXTRA_MODE and EXTRA_TITLE into a new arguments Bundle. Callers need a name to call, so this is the one new name the task can fairly point at. The public constructor stays, and so do setStage, the listener getter and setter and all constants. Every existing call still compiles and behaves as before.

setStage gets one addition. If the title view is already bound, it updates the text right away, so a Stage that arrives or changes after the dialog exists is reflected without waiting for recreation. The check is on stageTitle being non-null. Before onCreateDialog the field has never been bound, and after onDestroy the unbinder has cleared it, so in both cases the call only stores the stage, as it does today.

Several comments need mending. The header comment says the Stage must be passed before onCreateDialog, which is no longer true. It should explain the title precedence, the saved state and the host fallback for the listener. The comment beside the title line in onCreateDialog says stage is read without a null check, which is also no longer true, so it changes to describe the precedence. The onCreate comment about mode 0 stays accurate, because the mode handling does not change. I add short comments for the saved-title override, onAttach and onDetach.

There are a few edge cases. If neither a stage nor any title is available, resolveTitle returns null and setText(null) simply shows an empty header. That beats the current crash, and onSaveInstanceState then stores null, which onCreate ignores because it only overrides when the saved value is non-null. MODE_INFO deserves a thought. Its show listener confirms entry and dismisses at once. If the system recreates it in the brief moment before dismissal completes and a host listener is found, confirmEnter could be reported again. The window is tiny, and the existing behaviour already calls confirmEnter on every show, so I leave it. A missing listener in that mode just dismisses, as today.

The imports gain android.content.Context for onAttach and the support Fragment type for getParentFragment and getTargetFragment. Both come from libraries the file already depends on. Nothing about the layout, the button wiring or onCancel changes.

A test should pin down several things. First, a dialog created by newInstance with a title and no stage shows that title. Second, a stage set through setStage overrides the argument title. Third, after a save and restore of the instance state, the recreated dialog shows the title that was on screen, even without setStage. Fourth, onCreateDialog no longer throws when no stage was ever set. Fifth, with an activity that implements the listener, the restored dialog's Leave button calls didCancelDialog on it. Sixth, an explicitly set listener survives detach while a host-found one is cleared.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog that explains why a stage is limited and passes the user's choice to a
- * LimitedStageDialogListener. Mode and title come from fragment arguments in onCreate. The Stage
- * must be passed through setStage before onCreateDialog, which reads its title. onCreateDialog
- * inflates and binds the view, builds the fragment component and picks the label and buttons by
- * mode; button handlers are attached once the dialog is shown. Views are unbound in onDestroy.
+ * LimitedStageDialogListener. Mode and title come from fragment arguments in onCreate, and the
+ * shown title is kept in the saved state, so the system can recreate the dialog without a Stage.
+ * A Stage passed through setStage takes precedence for the title. When no listener was set, the
+ * parent fragment, target fragment or activity is used if it implements the listener.
+ * onCreateDialog inflates and binds the view, builds the fragment component and picks the label
+ * and buttons by mode; button handlers are attached once the dialog is shown. Views are unbound in
+ * onDestroy.
  */
 package com.belsalin.youos.ui.stages.talk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,9 @@
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_TITLE = "title";
 
+    // Saved state
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R.id.stage_title) TextView stageTitle;
     @BindView(R.id.limitedStageInfoLabel) TextView limitedStageInfoLabel;
 
@@ -54,11 +62,53 @@
     private Unbinder viewUnbinder;
     protected FragmentComponent fragmentComponent;
     private Stage stage;
+    // True when the listener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
 
     public interface LimitedStageDialogListener {
         void confirmEnter();
         void didCancelDialog();
         void showProfileSettings();
+    }
+
+    /**
+     * Creates a dialog whose mode and title are kept in its arguments, so both survive when the
+     * system recreates the dialog.
+     */
+    public static LimitedStageDialog newInstance(int mode, String title) {
+        LimitedStageDialog dialog = new LimitedStageDialog();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MODE, mode);
+        args.putString(EXTRA_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins. After the system recreates the dialog that listener
+        // is gone, so fall back to a host that implements the listener itself.
+        if (limitedStageDialogListener == null) {
+            limitedStageDialogListener = findHostListener();
+            listenerFromHost = limitedStageDialogListener != null;
+        }
+    }
+
+    private LimitedStageDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LimitedStageDialogListener)
+            return (LimitedStageDialogListener) parent;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof LimitedStageDialogListener)
+            return (LimitedStageDialogListener) target;
+
+        Activity activity = getActivity();
+        if (activity instanceof LimitedStageDialogListener)
+            return (LimitedStageDialogListener) activity;
+
+        return null;
     }
 
     @Override
@@ -70,6 +120,14 @@
         if (getArguments() != null) {
             title = getArguments().getString(EXTRA_TITLE);
             mode = getArguments().getInt(EXTRA_MODE);
+        }
+
+        // A title saved before the system destroyed the dialog replaces the argument, since it
+        // may have come from a Stage that is not passed again.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null)
+                title = savedTitle;
         }
     }
 
@@ -135,8 +193,9 @@
             }
         });
 
-        // setStage must have been called first, because stage is read here without a null check.
-        stageTitle.setText(stage.getTitle());
+        // A Stage from setStage provides the title; after recreation only the title from the
+        // arguments or the saved state is left.
+        stageTitle.setText(resolveTitle());
 
         return dialog;
     }
@@ -152,6 +211,24 @@
         fragmentComponent = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Stage itself is not kept, only the title it showed.
+        outState.putString(STATE_TITLE, resolveTitle());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive that host; a listener set by the caller
+        // is kept.
+        if (listenerFromHost) {
+            limitedStageDialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 
     public void showMessage(final String message) {
 
@@ -178,6 +255,15 @@
 
     public void setStage(Stage stage) {
         this.stage = stage;
+        // Keep the shown title in step when the Stage arrives or changes after the view is bound.
+        if (stage != null && stageTitle != null)
+            stageTitle.setText(stage.getTitle());
+    }
+
+    private String resolveTitle() {
+        if (stage != null)
+            return stage.getTitle();
+        return title;
     }
 
     public LimitedStageDialogListener getLimitedStageDialogListener() {
@@ -186,5 +272,6 @@
 
     public void setLimitedStageDialogListener(LimitedStageDialogListener limitedStageDialogListener) {
         this.limitedStageDialogListener = limitedStageDialogListener;
+        listenerFromHost = false;
     }
 }
